Operation history can only be removed one row at a time by id, and that removal is silent: nothing tells listeners, so a history list on screen keeps showing the deleted entry. Users should be able to remove a selection of entries, everything recorded for one peer, or the whole history, and the caller should learn how many entries went. Every removal, including the existing one by id, should announce a history change exactly once, and only if something was really removed. Recording a new operation must still announce itself just once.

The only removal offered today is deleteHistory, which takes a single opid, opens a transaction, deletes the matching row and finishes. It returns nothing and posts nothing. Insertion is different: once its row is committed, insertHistory builds a HistoryChangedEvent and posts it on the default EventBus. So the bus carries news of history growing but never of history shrinking, and a screen that redraws on that event has no reason to redraw after a delete.

The second gap is scope. A person tidying a history usually wants to drop a few selected entries, forget one peer, or empty the lot. With what exists, each of those means that the caller gathers ids and calls deleteHistory in a loop, with a separate transaction for every row. If the work stops halfway, half the selection is gone and the caller has no count to tell it so. The table name and its columns belong to this class, so the wider removals belong here too.

The obvious small step is to post the event at the end of deleteHistory. That alone would be wrong, because insertHistory calls deleteHistory for every older row of the same peer before it writes the new one. Each of those internal deletes would then announce itself, at a moment when the old row is gone and the replacement is not yet written. A listener that reloads synchronously would briefly see the peer vanish from the list.

I therefore separate the delete from the announcement. A private helper, deleteHistoryRows, runs one delete against the history table inside a transaction and returns the number of rows removed, without posting. The public removals call it and then decide whether to post. insertHistory calls it as well, and keeps its single announcement at the end. The posting itself moves into postHistoryChanged, so the insert and the removals send the same event in the same way.

Take peer 42 with one stored row, id 7, and a new operation for that peer. Under the present lines getHistoryByPeer returns one item, deleteHistory(7) removes it silently, the insert commits and one event goes out. Under the new lines one delete on peerid 42 removes the row, the insert commits and one event goes out. Had I kept the loop and merely made deleteHistory post, the same call would produce two events, the first of them too early.

Now take a selection of ids 3, 5 and 9, where 9 no longer exists. Today that is three calls to deleteHistory, three transactions, no event and no indication that one id missed. With deleteHistories it is one outer transaction, a result of 2 and one event. If none of the three ids exists, the result is 0 and nothing is posted, since a listener would only reload an identical list.

For the selection I considered a single statement with an IN list. It needs a placeholder string built to the size of the collection, and SQLite caps the number of bound arguments, so a large selection would need splitting into chunks. Deleting id by id inside one outer transaction avoids both concerns. The helper opens its own transaction, but Android's SQLiteDatabase supports nesting: the inner ones commit nothing on their own, and the work becomes permanent only when the outermost one ends successfully.

That nesting also gives the failure behaviour I want. If a delete throws partway through, the outer transaction is never marked successful, the finally block ends it and the whole selection is rolled back. The exception reaches the caller before the event could be posted, so listeners never hear of a removal that did not last. A repeated id is harmless, because its second delete matches nothing and adds 0. A null or empty selection returns 0 before touching the database.

The present deleteHistory ends its transaction on the straight path only, so a delete that throws would leave the transaction open on the connection. insertHistory already guards against that with try and finally. Since deleteHistoryRows becomes the one place where history rows are deleted, it follows the insert's form, and the existing removal by id gains the same protection by going through it.

Clearing everything has one small trap. Android accepts a null where clause for deleting all rows, but its documentation advises passing "1" when the number of removed rows is wanted. The count matters here, both as the return value and as the test for whether to post, so clearHistory passes "1". Clearing an already empty table then gives 0 and stays quiet, and clearing a table of 12 rows gives 12 and one event.

In insertHistory the old rows still go before the insert's transaction begins, as they do now. Bringing the delete inside that transaction would change what is left behind when the insert throws, which is a separate question from removal and its announcement, so I leave the order alone. What does change is that a peer with several old rows loses them in one statement instead of one transaction per row. The end state after a successful insert is the same: only the new row remains for that peer.

For compatibility, deleteHistory keeps its name, parameter and void return, so any caller still compiles. The visible difference is the event. Code that deletes by id and then refreshes its own list would probably refresh twice, which is wasteful but not wrong; a subscriber that itself deletes history on this event is worth checking for. The call, chat and profile screens only use insertHistory and ignore its return value, so they still get one event per recorded operation.

Two comments need care. The class description mentions the event only for inserts, so it has to cover removals as well. The remark in getHistoryByPeer says that insertHistory uses it to find the rows to delete, which stops being true. The method is public and stays, since asking what is stored for a peer is still a fair question, but its comment should now say what a caller can expect, which is normally at most one entry.

Tests should subscribe to the bus and count events alongside checking rows. Inserting for a peer that already has a row must give exactly one event and leave one row. Removing by a known id gives one event, and by an unknown id none. A mixed selection returns only the number of ids that matched, with a single event. Removing one peer must leave another peer's row in place. Clearing returns the full count the first time and 0 with no event the second time.

@@ -2,7 +2,9 @@
  * Singleton data-access object over an SQLite database opened through HistoryDbHelper. It stores
  * per-peer operation history rows plus user and room records kept as JSON text. Inserting history
  * first deletes every existing row for the same peer, so each peer is left with only its newest
- * row, and then posts a HistoryChangedEvent on the default EventBus. User and room inserts try an
+ * row, and then posts a HistoryChangedEvent on the default EventBus. Deleting history by id, by a
+ * set of ids, by peer or as a whole posts the same event once per call, and only when at least one
+ * row was actually removed. User and room inserts try an
  * update keyed by userid or roomchannel first, and insert only when no row matched. Every access
  * goes through readableDatabase or writableDatabase, which share one cached connection, and reads
  * map cursor rows back into model objects.
@@ -24,6 +26,7 @@
 import app.util2.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,14 +83,9 @@
      */
     public long insertHistory(OpHistory history) {
 
-        // Remove older entries for the same peer before inserting the new one
-        ArrayList<OpHistory> lastOps = getHistoryByPeer(history.getPeerid());
-
-        // Each older row is deleted in its own transaction before the insert, leaving the peer
-        // with only the row written below.
-        for (int i = 0; i < lastOps.size(); i++) {
-            deleteHistory(lastOps.get(i).getOpid());
-        }
+        // Remove older entries for the same peer before inserting the new one. The helper posts no
+        // event, so listeners hear only about the finished insert below.
+        deleteHistoryRows("peerid = ?", new String[]{String.valueOf(history.getPeerid())});
 
         SQLiteDatabase localSQLiteDatabase = this.writableDatabase();
         localSQLiteDatabase.beginTransaction();
@@ -109,24 +107,98 @@
 
         // Listeners are notified only after the commit; a thrown insert skips the event.
         onDataChanged();
-        HistoryChangedEvent event = new HistoryChangedEvent();
-        EventBus.getDefault().post(event);
-
-        return result;
-
-    }
-
-    /**
-     * Deletes by primary key id; an id that matches no row deletes nothing and raises no error.
+        postHistoryChanged();
+
+        return result;
+
+    }
+
+    /**
+     * Deletes by primary key id and notifies listeners; an id that matches no row deletes nothing,
+     * raises no error and posts no event.
      */
     public void deleteHistory(int opid) {
-        SQLiteDatabase localSQLiteDatabase = this.writableDatabase();
-        localSQLiteDatabase.beginTransaction();
-        localSQLiteDatabase.delete("history", "id = ?", new String[]{String.valueOf(opid)});
-        localSQLiteDatabase.setTransactionSuccessful();
-        localSQLiteDatabase.endTransaction();
-
-        onDataChanged();
+        int removed = deleteHistoryRows("id = ?", new String[]{String.valueOf(opid)});
+        if (removed > 0) {
+            postHistoryChanged();
+        }
+    }
+
+    /**
+     * Deletes a selection of rows by id, all or nothing, and returns how many were removed; ids
+     * that match no row are skipped. Listeners are notified once for the whole selection.
+     */
+    public int deleteHistories(Collection<Integer> opids) {
+        if (opids == null || opids.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase localSQLiteDatabase = this.writableDatabase();
+        localSQLiteDatabase.beginTransaction();
+        int removed = 0;
+        try {
+            // One id per statement keeps clear of SQLite's limit on bound arguments; the outer
+            // transaction makes the deletes permanent together.
+            for (Integer opid : opids) {
+                removed += deleteHistoryRows("id = ?", new String[]{String.valueOf(opid)});
+            }
+            localSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            localSQLiteDatabase.endTransaction();
+        }
+
+        if (removed > 0) {
+            postHistoryChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes everything recorded for one peer and returns how many rows were removed.
+     */
+    public int deleteHistoryByPeer(int peerid) {
+        int removed = deleteHistoryRows("peerid = ?", new String[]{String.valueOf(peerid)});
+        if (removed > 0) {
+            postHistoryChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the history table and returns how many rows were removed; user and room records are
+     * not touched.
+     */
+    public int clearHistory() {
+        // "1" matches every row and, unlike null, is documented to report the number removed.
+        int removed = deleteHistoryRows("1", null);
+        if (removed > 0) {
+            postHistoryChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the matching history rows in one transaction and returns their number. It posts no
+     * event; callers do that once their whole operation is finished.
+     */
+    private int deleteHistoryRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase localSQLiteDatabase = this.writableDatabase();
+        localSQLiteDatabase.beginTransaction();
+        int result;
+        try {
+            result = localSQLiteDatabase.delete("history", whereClause, whereArgs);
+            localSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            localSQLiteDatabase.endTransaction();
+        }
+
+        onDataChanged();
+        return result;
+    }
+
+    // Tells listeners that the stored history differs from what they last read.
+    private void postHistoryChanged() {
+        EventBus.getDefault().post(new HistoryChangedEvent());
     }
 
     /**
@@ -294,7 +366,7 @@
 
     public ArrayList<OpHistory> getHistoryByPeer(int peerid) {
         SQLiteDatabase database = readableDatabase();
-        // Unordered; insertHistory uses this to find the rows it deletes.
+        // Unordered; insertHistory keeps one row per peer, so normally at most one row matches.
         Cursor localCursor = database.query("history", null, "peerid = ?", new String[]{String.valueOf(peerid)}, null, null, null);
         ArrayList<OpHistory> localObject = new ArrayList<>();
         if (localCursor.getCount() > 0) {
